When the auto-answer request for a stock code comes back with an error the screen cannot read, the user is left stranded. The spinner disappears, but there is no dialog and no offline panel. Opened with only a code, the screen then shows nothing and gives no way to try again. A 2xx reply other than 200 is worse: it can crash the screen.

Every failed reply should end in something the user can act on. An unreadable reply should offer the same retry as a lost connection.

The three session-ended cases repeat the same logout dialog. They should share one path that behaves exactly as today.

Today `fetchData` treats only status 200 as success. Everything else goes to an else branch that hides the spinner, reads `response.errorBody().string()` as JSON and takes its "message" field. Four outcomes hang off that message. A prefix of "Not Allowed" gives the logout dialog with the "login from another location" text. The exact string "not membership/membership is expired" gives a logout dialog that shows the message itself. "crypto/rsa: verification error" gives the first dialog again. Anything else gives a plain dialog whose OK only dismisses it. Both the `IOException` and the `JSONException` handlers just print the trace.

That last part is the gap. If the error body is an HTML error page, an empty string or JSON without a "message" key, the exception is caught and printed and nothing else happens. The spinner is already hidden. The offline panel, the only thing with a retry button, stays hidden because only `onFailure` shows it. The link to the full analysis was hidden at the start of `fetchData`.

In one test setup the screen is opened with only a "code" extra, "BBRI". Then `content` falls back to "" and `txtContent` is empty. Take a 500 reply with an HTML body as an example. Under the present lines it leaves a blank screen with no message and no retry. The user can only go back.

There is a sharper case. For a status like 201 or 204, Retrofit treats the reply as successful, so `errorBody()` returns null and the body sits in `body()` instead. The present code only checks `response.code() == 200`, so such a reply enters the error branch and calls `.string()` on null. The resulting `NullPointerException` is neither an `IOException` nor a `JSONException`. It escapes the callback on the main thread and takes the screen down.

I want every non-200 reply to leave the user with something to do. When the message can be read, the existing dialogs already do that. When it cannot, the natural answer is the offline panel. It already exists, `btnRetry` already hides it and calls `fetchData` again, and `onFailure` already uses it for transport errors. A garbled or missing error body is, from the user's side, the same as a reply that never came: the answer is not there, and trying again is the sensible move.

So both catch handlers keep printing the trace and also make `layoutOffline` visible. A check at the top of the try handles the null error body: it shows the panel and returns from `onResponse` before anything dereferences it. The 201 case then ends on the offline panel instead of a crash. The 500-with-HTML case ends there instead of on an empty screen.

I considered another fallback: a generic message dialog that quotes the HTTP status. It would need new user-facing text and a second retry path alongside the existing one. It would also leave the user on a dialog whose OK returns them to the same blank screen. Reusing the panel keeps one retry mechanism and matches the file's own description of how failures look.

The second half of the work is the repetition in that same error branch. The "Not Allowed" and "crypto/rsa" branches each build an identical dialog. Each checks `isFinishing()`, sets the same text, and in the OK handler writes null under the same five preference keys, applies, finishes, calls `unsubscribeAll` and starts `LoginActivity`. The membership branch is the same except that it shows `messageError`. About seventy lines say one thing three times. Any future change to the logout steps would have to be made three times, and a slip would make the three session-ended cases drift apart.

I pull that into a private method on the activity that takes the dialog text. It keeps the `isFinishing()` guard, the exact preference keys, `apply()`, and the order finish, `unsubscribeAll`, start login. Because it lives on the activity, `getSharedPreferences(getApplicationContext())`, `unsubscribeAll()` and `getApplicationContext()` resolve the same way they did from inside the anonymous listeners. The login-elsewhere text moves into a constant next to `TAG`, so the two branches that use it share one copy, character for character.

The "Not Allowed" and "crypto/rsa" conditions merge into one `if` joined by `||`, since they lead to the same dialog. Their order relative to the membership check does not matter. A string that starts with "Not Allowed" can equal neither of the other two exact strings, so every message still lands in the same branch as before. The plain-message branch stays exactly where it is, with its own dialog and `dialog.cancel()`. It never touched the session, so folding it into the logout method would only add a flag.

Several things deliberately stay the same. The 200 path is untouched. `retryCount`, the navigation buttons and `onBackPressed` are untouched. The dialog texts, the preference keys and the order of the logout steps are as before. A reply whose message reads "Not Allowed: token revoked" still gives the login-elsewhere dialog, and "not membership/membership is expired" still shows that text verbatim. A readable message such as "kode tidak ditemukan" still gives a dismissable dialog and leaves `layoutOffline` hidden. The analysis link stays hidden after any error, as it does now.

One edge deserves a thought. If the user taps retry and the reply is again unreadable, the panel comes back. `btnRetry` hides it first and `fetchData` runs again, so the user can retry as often as they like without the panel stacking anything. That mirrors repeated transport failures today. The panel also appears even while the screen is finishing, exactly as `onFailure` already behaves, and that is harmless because no window is attached to a view visibility change.

The comments need mending where they would become false. The file header says only a transport failure shows the offline panel; it now also covers a non-200 reply whose message cannot be read. The retry button's comment says `onFailure` shows the panel again, which is no longer the only route. The catch comment claiming the user sees neither a dialog nor the panel is now wrong and gets rewritten. The comment above the JSON parse saying "no dialog appears" is adjusted to say the panel appears instead.

A test should pin down the new paths. One case opens the screen with code "BBRI" and a stubbed 500 reply whose body is not JSON, and checks that `layout_offline` is visible and that tapping `btn_retry` hides it and issues a second request. Another uses JSON without "message". A third uses a 204 reply and checks that the activity survives and shows the panel. For the consolidation, a stubbed "crypto/rsa: verification error" and a "Not Allowed" message should both show the login-elsewhere text, and after OK the stored access token should be null and `LoginActivity` started. The membership message should show its own text, and an ordinary message should leave the panel hidden.

@@ -4,9 +4,9 @@
  * and replaces both. The analysis id decides whether the full-analysis link is visible, and
  * fetchData hides that link while a request is in flight. A non-200 reply is read as JSON with a
  * "message" field, which picks either a logout dialog (it clears the session preferences and opens
- * the login screen) or a plain message dialog. A transport failure shows the offline panel, whose
- * retry button calls fetchData again, and the navigation buttons and back key each start a Qna
- * screen and finish this one.
+ * the login screen) or a plain message dialog. A transport failure, or a non-200 reply whose
+ * message cannot be read, shows the offline panel, whose retry button calls fetchData again, and
+ * the navigation buttons and back key each start a Qna screen and finish this one.
  */
 package id.zalvobex.app;
 
@@ -44,6 +44,7 @@
  */
 public class QnaAnswerBelumPunyaActivity extends BaseActivity{
     private static final String TAG = "QnaAnswerBelumPunyaActi";
+    private static final String LOGIN_ELSEWHERE_MESSAGE = "Anda sudah Login dari lokasi lain.\nKetuk OK untuk kembali ke halaman Login";
     private TextView toolbarTitle, txtContent, txtLihatAnalysisSelengkapnya;
     private ImageView toolbarBackArrow;
     private LinearLayout layoutBackArrow, layoutOffline, btnRetry, btnSelesai, btnTanyaLagi;
@@ -125,8 +126,8 @@
             }
         });
 
-        // The retry button hides the offline panel before refetching, and onFailure shows it again
-        // if the new request also fails.
+        // The retry button hides the offline panel before refetching, and the panel comes back if
+        // the new request fails again or its error reply cannot be read.
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,86 +220,26 @@
                 } else {
                     progressBar.setVisibility(View.GONE);
                     try {
+                        // A 2xx reply other than 200 carries no error body, so there is no message
+                        // to read. It gets the offline panel, the same as an unreadable body.
+                        if (response.errorBody() == null) {
+                            layoutOffline.setVisibility(View.VISIBLE);
+                            return;
+                        }
+
                         // Reading the error body as a string consumes it. If the JSON has no
                         // "message" key, getString throws a JSONException, which is caught below,
-                        // so no dialog appears.
+                        // so the offline panel appears instead of a dialog.
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                         String messageError = jObjError.getString("message");
 
                         // This is a prefix match, so any message beginning with "Not Allowed"
-                        // leads to the logout dialog.
-                        if (messageError.startsWith("Not Allowed")) {
-                            // The dialog is skipped once the screen is finishing, because the
-                            // response can arrive after the user has already left.
-                            if (!QnaAnswerBelumPunyaActivity.this.isFinishing()) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(QnaAnswerBelumPunyaActivity.this);
-                                builder.setMessage("Anda sudah Login dari lokasi lain.\nKetuk OK untuk kembali ke halaman Login");
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Storing null under each session key clears the login
-                                        // state, and apply writes it asynchronously. The screen
-                                        // then finishes, unsubscribeAll runs and the login screen
-                                        // opens, in that order.
-                                        SharedPreferences.Editor editor = getSharedPreferences(getApplicationContext()).edit();
-                                        editor.putString("access_token", null);
-                                        editor.putString("user_id", null);
-                                        editor.putString("user_fullname", null);
-                                        editor.putString("user_email", null);
-                                        editor.putString("WebSocketConnect", null);
-                                        editor.apply();
-                                        QnaAnswerBelumPunyaActivity.this.finish();
-                                        unsubscribeAll();
-                                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
-                                builder.show();
-                            }
+                        // leads to the logout dialog, as does a failed token signature check.
+                        if (messageError.startsWith("Not Allowed")
+                                || messageError.equals("crypto/rsa: verification error")) {
+                            showLogoutDialog(LOGIN_ELSEWHERE_MESSAGE);
                         } else if(messageError.equals("not membership/membership is expired")) {
-                            if (!QnaAnswerBelumPunyaActivity.this.isFinishing()) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(QnaAnswerBelumPunyaActivity.this);
-                                builder.setMessage(messageError);
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        SharedPreferences.Editor editor = getSharedPreferences(getApplicationContext()).edit();
-                                        editor.putString("access_token", null);
-                                        editor.putString("user_id", null);
-                                        editor.putString("user_fullname", null);
-                                        editor.putString("user_email", null);
-                                        editor.putString("WebSocketConnect", null);
-                                        editor.apply();
-                                        QnaAnswerBelumPunyaActivity.this.finish();
-                                        unsubscribeAll();
-                                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
-                                builder.show();
-                            }
-                        } else if (messageError.equals("crypto/rsa: verification error")){
-                            if (!QnaAnswerBelumPunyaActivity.this.isFinishing()) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(QnaAnswerBelumPunyaActivity.this);
-                                builder.setMessage("Anda sudah Login dari lokasi lain.\nKetuk OK untuk kembali ke halaman Login");
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        SharedPreferences.Editor editor = getSharedPreferences(getApplicationContext()).edit();
-                                        editor.putString("access_token", null);
-                                        editor.putString("user_id", null);
-                                        editor.putString("user_fullname", null);
-                                        editor.putString("user_email", null);
-                                        editor.putString("WebSocketConnect", null);
-                                        editor.apply();
-                                        QnaAnswerBelumPunyaActivity.this.finish();
-                                        unsubscribeAll();
-                                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
-                                builder.show();
-                            }
+                            showLogoutDialog(messageError);
                         }else {
                             // Any other message is shown as-is, and OK only dismisses the dialog.
                             // The user stays here, with the spinner hidden and the previous
@@ -316,11 +257,14 @@
                             }
                         }
                     } catch (IOException e) {
-                        // On an unreadable error body or bad JSON, the trace is only printed, so
-                        // the user sees neither a dialog nor the offline panel.
+                        // On an unreadable error body or bad JSON, the trace is printed and the
+                        // offline panel appears, so the user can retry instead of facing a
+                        // screen with no answer and no way forward.
                         e.printStackTrace();
+                        layoutOffline.setVisibility(View.VISIBLE);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        layoutOffline.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -335,6 +279,39 @@
                 Log.i(TAG, "Failed");
             }
         });
+    }
+
+    /**
+     * Shows the given text with an OK button that ends the session: it stores null under each
+     * session key, finishes this screen, unsubscribes and opens the login screen, in that order.
+     * The dialog is skipped once the screen is finishing, because the response can arrive after
+     * the user has already left.
+     */
+    private void showLogoutDialog(String message) {
+        if (QnaAnswerBelumPunyaActivity.this.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(QnaAnswerBelumPunyaActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Storing null under each session key clears the login state, and apply writes
+                // it asynchronously.
+                SharedPreferences.Editor editor = getSharedPreferences(getApplicationContext()).edit();
+                editor.putString("access_token", null);
+                editor.putString("user_id", null);
+                editor.putString("user_fullname", null);
+                editor.putString("user_email", null);
+                editor.putString("WebSocketConnect", null);
+                editor.apply();
+                QnaAnswerBelumPunyaActivity.this.finish();
+                unsubscribeAll();
+                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+        builder.show();
     }
 
     /**
